The waiting-for-car response hands out its order state, face switch, delivery status and leave-cancel time as raw codes only. Whoever reads it has to know which code means a cancelled order, which switch value turns the face check on, which delivery status rules that check out, and when a leave-cancel time applies. Let the response answer those questions itself, so the rules sit beside the data and a second reader cannot get them slightly wrong. Every existing getter and setter must keep returning and storing exactly what it does today, and the response format must not change.

The class is a plain carrier today. Its header says so directly: each field has one getter and one setter, no method derives anything, and any rule about what a field may hold lives with the code that fills or reads it. The setters in the places I touch bear that out, since each one only assigns its argument to the field.

That is fine for an address or a phone number, which a reader simply displays. It is awkward for the handful of fields that carry codes, because a code means nothing without its rule. The screen helper that reads this bean compares the order state with "08", requires a face switch of 1 together with a delivery status other than "1", and tests the leave-cancel time for being above zero. Those are facts about the response, yet the response has no way to state them.

The weakness is mostly about the next reader. Someone who writes a second check on the order state has to find out that the code is text with a leading zero. Someone who checks the face switch alone may not realise that one delivery status overrides it. Neither mistake would fail to compile, and neither would be obvious when running, so it is worth giving the rules one home.

I want a small set of yes-or-no questions on the bean: whether the order has been cancelled, whether the face switch is on, whether the delivery status leaves room for the face check, whether the face check is offered once both are considered, and whether a leave-cancel time applies. Each one sits right after the accessors of the field it reads, so a person looking at the raw value meets the rule at the same moment.

One alternative is to publish the codes as constants and leave the comparisons to callers. That names the values but still lets each caller combine them its own way, and the face check is precisely a combination of two fields. I prefer to keep the three codes private and expose only the answers. If some reader later needs a code itself, opening up a constant is a compatible step, whereas withdrawing a public one is not.

Another alternative is to convert the codes into an enum when they are set. I rule that out because I only know the meaning of a few values. An enum would need a name for every other state, or a catch-all that hides what the server sent. Keeping the raw fields as they are and answering narrow questions about them claims no more than I know.

The naming needs some care. The bean is probably filled by a JSON library through its fields or setters, and some such libraries treat any method beginning with get or is as a property when they write an object out. If this object is ever serialised, a method called isSomething could add a key to the output. I therefore use names starting with has, offers and allows-style wording, which follow neither accessor pattern. The constants are static, so they are probably ignored by the mapping as well; that is the usual default.

Take a response with order state "08". At present the only thing the bean offers is the text "08" from getOrderState, and the caller must recognise it. Afterwards getOrderState still returns "08" and hasBeenCancelled returns true. With "8" the new method returns false, because the comparison is between strings and not between numbers. That matches an exact text comparison, and I say so in the constant's comment so that nobody tidies the zero away.

Now take a face switch of 1 with a delivery status of "1". Today a reader sees two unrelated values, 1 and "1", and looking at the first alone would conclude that the face check applies. With the new methods hasFaceSwitchOn is true, deliveryAllowsFaceCheck is false and offersFaceCheck is false. Change the delivery status to "4" and all three are true. Change the switch to 0 and offersFaceCheck is false whatever the delivery status is.

Missing values need a deliberate answer. An order state that never arrived is null, and I write the comparison with the constant first, so the result is false and not an exception. A missing delivery status is treated as not being "1", so it does not block the face check. That may look generous, but it is what a null-tolerant comparison against "1" already yields for the screen helper, and answering differently here would create the very disagreement I am trying to prevent. An unset switch reads as 0 and therefore counts as off.

The leave-cancel time has a strict bound: above zero counts, while zero and anything negative do not. Zero is also what an int field holds before it is set, so an absent value and an expired one get the same answer. I do not state a unit, because nothing in these lines gives one, and the question does not depend on it.

All the answers are computed from the fields on each call, with nothing stored. A setter called later is reflected at once, and there is no second copy of the state to keep in step. I use plain String equality instead of an Android text helper, so no import is needed and the rules can probably be exercised in an ordinary unit test. The one piece of existing text that becomes false is the header sentence claiming that no method derives anything, so I reword it to keep that promise for getters and setters and to describe the new questions.

Existing callers are unaffected, since no accessor changes its name, type or result. Moving the screen helper's own comparisons over to the new methods is a sensible follow-up, but it belongs in that class and nothing here requires it. I also leave the delivery statuses "4" and "5", which the helper branches on, without names: I know that they are distinguished but not what they stand for, and a guessed name would be worse than a bare code.

A test should pin the boundaries more than the happy path. For the order state I would check "08", "8" and null. For the face check I would cover the switch at 0, 1 and 2 against delivery statuses "1", "4" and null, expecting an offer only when the switch is 1 and the status is not "1". For the leave-cancel time, the values -1, 0 and 1 are enough. One more case should set a field twice and confirm that the answer follows the latest value while the matching getter still returns the raw one.

@@ -1,7 +1,11 @@
 /*
  * Carries the order, car, location, face-check and cancellation data of one response as private
- * fields, each with one getter and one setter. No method validates, defaults or derives anything,
- * so any rule about what a field may hold lives with the code that fills or reads it. Nested
+ * fields, each with one getter and one setter. The getters and setters validate, default and
+ * derive nothing. A few further methods answer yes-or-no questions about the codes held here: the
+ * cancelled order state, the face check and the leave-cancel time. They work from the current
+ * field values on every call and store nothing. Their names avoid the get and is prefixes, so
+ * that they are not taken for properties of the response. Any other rule about what a field may
+ * hold lives with the code that fills or reads it. Nested
  * objects such as CarInfo, CarPosition and the two EntranceModel locations are returned by
  * reference, so changing a returned object changes the one this bean holds.
  */
@@ -19,6 +23,24 @@
  */
 public class SCSMBean extends BaseRespBean {
 
+    /**
+     * The orderState value of a cancelled order. It is text and the leading zero belongs to it, so
+     * "8" is a different value.
+     */
+    private static final String ORDER_STATE_CANCELLED = "08";
+
+    /**
+     * The faceSwitch value that turns the face check on. Every other value, including the 0 of a
+     * field that was never set, leaves it off.
+     */
+    private static final int FACE_SWITCH_ON = 1;
+
+    /**
+     * The one deliveryStatus value that rules the face check out, even while the face switch is
+     * on.
+     */
+    private static final String DELIVERY_STATUS_NO_FACE_CHECK = "1";
+
     // 订单编号
     private String orderId;
 
@@ -190,6 +212,26 @@
         this.faceSwitch = faceSwitch;
     }
 
+    /**
+     * Tells whether the face switch is on. This looks at the switch alone; use
+     * {@link #offersFaceCheck()} to take the delivery status into account as well.
+     *
+     * @return true only if faceSwitch holds the value for "on"
+     */
+    public boolean hasFaceSwitchOn() {
+        return faceSwitch == FACE_SWITCH_ON;
+    }
+
+    /**
+     * Tells whether the user is to be offered the face check: the switch has to be on and the
+     * delivery status must not rule the check out.
+     *
+     * @return true if both conditions hold
+     */
+    public boolean offersFaceCheck() {
+        return hasFaceSwitchOn() && deliveryAllowsFaceCheck();
+    }
+
     public String getOperationStateDesc() {
         return operationStateDesc;
     }
@@ -206,6 +248,16 @@
         this.leaveCancelTime = leaveCancelTime;
     }
 
+    /**
+     * Tells whether a leave-cancel time applies. Zero also stands for a missing value, so neither
+     * zero nor a negative number counts.
+     *
+     * @return true if leaveCancelTime is above zero
+     */
+    public boolean hasLeaveCancelTime() {
+        return leaveCancelTime > 0;
+    }
+
     public int getOrderContinueTime() {
         return orderContinueTime;
     }
@@ -226,6 +278,16 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Tells whether the order has been cancelled, going by orderState alone. The int
+     * bookingFormStatus is not consulted. A missing state counts as not cancelled.
+     *
+     * @return true if orderState is the cancelled state
+     */
+    public boolean hasBeenCancelled() {
+        return ORDER_STATE_CANCELLED.equals(orderState);
+    }
+
     public String getInnerRecognition() {
         return innerRecognition;
     }
@@ -290,6 +352,17 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * Tells whether the delivery status leaves room for the face check. Only one status rules it
+     * out; a missing status does not. The face switch is not consulted here, see
+     * {@link #offersFaceCheck()} for both together.
+     *
+     * @return false only for the status that rules the face check out
+     */
+    public boolean deliveryAllowsFaceCheck() {
+        return !DELIVERY_STATUS_NO_FACE_CHECK.equals(deliveryStatus);
+    }
+
     public int getCarDirection() {
         return carDirection;
     }
